The password-reset form handles whitespace badly. A phone number pasted as "138 0013 8000" is only trimmed at the ends, so sending the code fails with the "wrong number" toast. A verification code pasted with a trailing line break carries it into the field. A phone number passed in with stray spaces is never prefilled. Spaces inside a new password are sent as typed, while spaces at its ends are silently cut off. All three fields should refuse whitespace as it is typed or pasted, and the prefilled number should be accepted once its spaces are removed.

Today the only whitespace handling in this form is `trim()`, applied when a value is read. In the send-code branch, `et_phonenum.getText().toString().trim()` removes leading and trailing spaces and nothing else. A number in the common grouped style, "138 0013 8000", reaches `FileSizeFormatter.isPhoneNumber` with its inner spaces intact. That check probably rejects it, so the user gets `oauth_phone_error` for a number that is correct. The submit branch repeats the same reading, so the same number fails there with `please_input_phone_number`.

The password is worse because the behaviour is inconsistent and the user cannot see it. The existing comment says it outright: a padded "  abc123  " passes the 6-to-20 check, and then `PasswordEncoder.encode(password)` receives the trimmed "abc123". An inner space is treated differently. "abc 12" is six characters after trim, passes, and is encoded with the space. Depending on where a space falls, it is either dropped without notice or kept without notice. For a new password the user has to type again later, both outcomes are traps.

The prefill in `initData` has a third variant. `getArguments().getString("bundle_key_phone")` is checked with `TextUtils.isEmpty` and `isPhoneNumber` exactly as given, with no trim at all. So " 13800138000" from the calling screen is probably rejected, and the field stays empty even though the number is fine.

I want one rule instead of three: these fields never contain whitespace. The cleanest place to enforce that is an `InputFilter` on each of the three `EditText`s. A filter runs on typed characters, on pasted text and on `setText`. The field then shows exactly what will be validated and sent, and every read site (`onActionBar`, the send-code branch, the submit branch, `afterTextChanged`) sees clean text without each of them having to change. The other option the code suggests is to strip whitespace at each read, replacing `trim()` with a full removal. That would leave "138 0013 8000" on screen while sending something else, and it would have to be repeated in four places. It also does not fix the password problem, because the user would still not see what is encoded.

The filter is a single static instance, `WHITESPACE_FILTER`. It scans `source` from `start` to `end` and returns null when there is no whitespace. That keeps the original text and its spans, which matters for IME composing text. Otherwise it returns the range with every `Character.isWhitespace` character removed. The removal itself sits in a small static helper, `removeWhitespace(CharSequence)`. It returns "" for null, so the prefill can pass the raw bundle value straight in and the following `TextUtils.isEmpty` check still behaves. With that, the prefill becomes `removeWhitespace(getArguments().getString(...))`, and " 13800138000" arrives as "13800138000" and is accepted.

Installing the filter needs care. `setFilters` replaces the whole array. The layout probably gives these fields an `android:maxLength`, which becomes a `LengthFilter` in that array, and overwriting it would silently lift the limit. So `addWhitespaceFilter(EditText)` copies the existing filters and keeps them. It also puts the whitespace filter first. Filters run in array order, each on the previous one's output. If a length filter of, say, 11 saw "138 0013 8000" first, it would cut the paste to "138 0013 80" before the spaces were removed, and two digits would be lost. With the whitespace filter first, the length filter sees "13800138000" and keeps all of it.

The filters are installed in `initData` before the text watchers are added and before the prefill `setText`. That order also means the prefilled text passes through the filter, although it has already been cleaned. The existing comment about `setText` firing `afterTextChanged` stays true. I reword the comment above it to say the whitespace is removed before the check.

For the password, the filter means spaces simply do not appear when typed, and the lock toggle lets the user see that. The `trim()` calls in the submit branch stay. They no longer change anything for spaces, but they cost nothing and still strip stray control characters below U+0020. The comment there claims a padded "  abc123  " passes, which is no longer something the field can hold, so I rewrite it. The bounds stay 6 and 20 inclusive, and "abc12" is still rejected while "abc123" passes.

The difference a caller or user will notice is that a new password can no longer contain spaces. Before, "abc 12" was accepted and encoded with the space. Now the space is never entered, the field holds "abc12", and submit shows `password_length_not_match` because the length is 5. This is a reset form that sets a new password, so there is no existing stored value to stay compatible with. Refusing the space up front is better than the current mix of keeping some spaces and dropping others.

Two short examples. Pasting "138 0013 8000" into the phone field: today the field shows it as pasted, and tapping send gives `oauth_phone_error` (probably, given how `isPhoneNumber` is used). Afterwards the field shows "13800138000" and `sendVerifyCode("13800138000")` is called. Pasting "482913\n" into the code field: today the line break sits in the field and only `trim()` at submit saves it. Afterwards the field holds "482913" from the start.

`afterTextChanged` needs no change. A code field containing only spaces was already treated as empty there because of the trim, giving state 4. Now the field simply stays empty, which gives the same state 4. The class header comment describes what `initData` does, so I extend it to mention the filtering and the cleaned prefill. Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`, inserted in order among the other `android.text` imports.

A test should pin down the filter on its own. Feeding "138 0013 8000" gives "13800138000". A source with no whitespace returns null. A filter range that starts mid-source only cleans that range. `removeWhitespace(null)` gives "". On a field that already has a length filter, the combined array keeps both filters with the whitespace filter first, and a grouped number pasted into an 11-character field keeps all eleven digits. The prefill case with a space-padded bundle value should end with the digits in `et_phonenum`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a password with a phone number, an SMS code and a new password. initData
  * asks the presenter to init, enables the phone field and send button, watches all three fields,
- * and prefills the phone from the arguments. Clicks validate the input before calling the
+ * drops any whitespace typed or pasted into them, and prefills the phone from the arguments once
+ * its whitespace is removed. Clicks validate the input before calling the
  * presenter's sendVerifyCode or resetPassword. setButtonsEnabled and showCountdown are the view
  * methods through which button states and the send-code countdown change.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,6 +55,29 @@
     @InjectView(R.id.iv_lock)
     ImageView iv_lock;
 
+    /**
+     * Drops spaces, tabs and line breaks as they are typed or pasted, so that a number copied as
+     * "138 0013 8000" or a code copied with a trailing line break arrives in one piece, and a new
+     * password never holds whitespace that would be trimmed or kept without the user noticing.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasWhitespace = false;
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    hasWhitespace = true;
+                    break;
+                }
+            }
+            // null keeps the input unchanged, spans included.
+            if (!hasWhitespace) {
+                return null;
+            }
+            return removeWhitespace(source.subSequence(start, end));
+        }
+    };
+
 
     /**
      * Arguments must be non-null, because initData reads bundle_key_phone from getArguments()
@@ -97,12 +123,16 @@
         // countdown.
         setButtonsEnabled(1);
         iv_lock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_lock));
+        addWhitespaceFilter(et_code);
+        addWhitespaceFilter(et_phonenum);
+        addWhitespaceFilter(et_new_password);
         et_code.addTextChangedListener(this);
         et_phonenum.addTextChangedListener(this);
         et_new_password.addTextChangedListener(this);
-        // A phone from the arguments is used only if FileSizeFormatter.isPhoneNumber accepts it;
-        // setText here also runs afterTextChanged through the watcher added above.
-        String phonenumber = getArguments().getString("bundle_key_phone");
+        // A phone from the arguments has its whitespace removed and is then used only if
+        // FileSizeFormatter.isPhoneNumber accepts it; setText here also runs afterTextChanged
+        // through the watcher added above.
+        String phonenumber = removeWhitespace(getArguments().getString("bundle_key_phone"));
         if (!TextUtils.isEmpty(phonenumber) && FileSizeFormatter.isPhoneNumber(phonenumber)) {
             et_phonenum.setText(phonenumber);
         }
@@ -154,8 +184,9 @@
                     J2WToast.show(getString(R.string.smssdk_write_identify_code));
                     return;
                 }
-                // Length is measured after trim and must be 6 to 20 inclusive: "abc12" (5) is
-                // rejected, while "abc123" (6) and a padded "  abc123  " both pass.
+                // Length must be 6 to 20 inclusive: "abc12" (5) is rejected, while "abc123" (6)
+                // passes. The field cannot hold spaces, so the trim does not change what is
+                // measured or encoded.
                 if ((password.length() < 6 || password.length() > 20)) {
                     J2WToast.show(getString(R.string.password_length_not_match));
                     return;
@@ -229,4 +260,33 @@
             setButtonsEnabled(4);
         }
     }
+
+    /**
+     * Puts WHITESPACE_FILTER in front of the filters the field already has, so a length limit
+     * from the layout is kept and counts the text only after the whitespace is gone.
+     */
+    private static void addWhitespaceFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the text without any whitespace, or an empty string for null.
+     */
+    private static String removeWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
